In the order history list, the product pictures on order lines are all looked up in one dealer's image folder: whichever dealer owns the first row of the loaded data. When the list holds orders from more than one dealer, lines from the other dealers are searched for in the wrong folder, so they show no picture or possibly another dealer's. Each order line should use the product images of the dealer its own row belongs to. Lists with a single dealer must look exactly as they do today, and a newly loaded list must still follow the current datasource.

The adapter keeps a single product image directory for all of its child rows. In swapCursor it moves the incoming cursor to its first row, reads dealers_id there, builds the directory from that id and stores it in productImagesPath. Every call to onBindChildViewHolder then hands that one string to the line holder, whatever row is being bound. The dealer is therefore decided once per load, although dealers_id is a column and can differ from row to row.

That is only right if all orders in the list come from the same dealer. The adapter's own description says that order headers are the groups and that there is a separate dealer image directory for them, which makes little sense unless headers can belong to different dealers. The two fragments that use the adapter are both historic summary screens, and an order history is probably the place where several dealers meet. I still have to check which queries feed them, but nothing in swapCursor restricts or verifies the assumption.

Take a cursor whose rows carry dealers_id 12, 12 and 15, with a datasource path of /data/ds. Today the swap yields /data/ds/dealers/12/products/images_main, and all three lines are bound with it. The third line looks for its picture under dealer 12, where the file is either absent or, if file names overlap, belongs to a different product. With the directory chosen per row, the first two lines get the same string as now and the third gets /data/ds/dealers/15/products/images_main.

The remedy is to take dealers_id from the row being bound. The child bind call already receives a cursor, and it passes that cursor to the holder without passing itemPosition, so the holder must be reading the line from the cursor's current position. The same position is therefore the right one for the dealer id. I look the column up by name on the cursor handed to the bind call, so the lookup does not depend on that being the very object that was swapped in. It does have to carry dealers_id, which is probably so, since headers and lines seem to come from one result, but it is worth confirming in the base adapter.

I considered having swapCursor walk all rows up front and map each position to a directory. The parameter type is called PagedCursor, so walking it would probably pull in every page just to prepare paths for rows that may never be scrolled to. It would also tie this class to how the base adapter translates item positions into cursor positions. Reading one long during a bind that already reads the row avoids both problems.

Building the string on every bind would be correct but slightly wasteful while scrolling, since neighbouring lines usually share a dealer. I keep the last directory together with the id it was built for, and rebuild only when the id differs. A map from id to path would save a few more concatenations when dealers alternate, but that gain is too small to justify another structure to clear. Binding happens on the main thread, so the two remembered fields need no protection.

The datasource part needs some care. At present the current datasource path is read for product images at each non-empty swap, not at construction as it is for dealer images, so a reload after a datasource change picks up the new location for product images. I keep that timing by storing the datasource path in swapCursor. The remembered directory must be dropped at the same moment; otherwise a new list beginning with the same dealer id would go on using the old location. Setting productImagesPath to null there forces the next line bind to rebuild it.

The moveToFirst call stays in the condition even though swapCursor no longer reads a value from the first row. It still tells an empty cursor from a filled one, and it leaves the cursor on its first row when the base class receives it, which the existing comment states explicitly and the base class may rely on. A null or empty cursor continues to leave the stored values alone; the fragments do swap in null, and that path does nothing new.

Two small consequences are worth knowing. A non-empty cursor without a dealers_id column currently fails during the swap; it would now fail when the first line is bound. That is a query mistake in either case. A row whose dealers_id is NULL typically reads as 0 through getLong and leads to a directory for dealer 0, which is what happens now if the first row is like that; the difference is that such a row no longer affects the others.

A test should bind lines from a cursor with dealers 12, 15 and 12 again, in that order, and check the directory given to each holder, because returning to an earlier dealer is where a careless memory of the last id would go wrong. A second case should swap in a new cursor with the same dealer after the datasource path has changed and expect the new location. A single-dealer cursor should give the same string for every line as before. The description at the top of the class also has to change, since it states the first-row rule as fact.

@@ -2,8 +2,9 @@
  * Binds an expandable, cursor-backed order list: order headers are groups and order lines are
  * their children, each with its own view holder, layout and image size. Image directories are
  * built from the current datasource path. The dealer image directory is fixed at construction. The
- * product image directory is recomputed from the dealers_id of the first row of each cursor
- * swapped in. Bind calls pass these paths, the shared image loader, the pixel sizes and the
+ * product image directory is chosen for each order line from the dealers_id of its own row, so one
+ * list can hold orders of several dealers; its datasource path is read again for each non-empty
+ * cursor swapped in. Bind calls pass these paths, the shared image loader, the pixel sizes and the
  * currency code from settings to the view holders.
  */
 package com.brinerex.sellforge.adapters;
@@ -31,7 +32,12 @@
 
     private int groupImageSize;
     private int childImageSize;
+    // Datasource path as of the last non-empty cursor swapped in.
+    private String datasourcePath;
+    // Product image directory of the last bound order line, and the dealer it was built for.
+    // The path is null until a line of the current cursor has been bound.
     private String productImagesPath;
+    private long productImagesDealerId;
     private String dealerImagesPath;
     private String currencyCode;
     private VectorDrawableCompat placeholderImage;
@@ -50,22 +56,22 @@
 
     @Override
     public Cursor swapCursor(PagedCursor cursor) {
-        // The product image path comes from the first row's dealers_id. For example, id 12 gives
-        // <datasource path>/dealers/12/products/images_main. A null or empty cursor leaves the
-        // previous path, which is null before the first swap. The cursor is left on its first row
-        // when handed to the base class.
+        // Only the datasource path holds for the whole cursor; the dealer can differ from row to
+        // row and is read when a line is bound. The remembered product image path is dropped, as
+        // it may point into a previous datasource. A null or empty cursor leaves both as they are.
+        // The cursor is left on its first row when handed to the base class.
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex("dealers_id"));
-            String path = "dealers/%ID%/products/images_main".replace("%ID%", String.valueOf(id));
-            productImagesPath = AppUtils.getCurrentDatasourcePath() + "/" + path;
+            datasourcePath = AppUtils.getCurrentDatasourcePath();
+            productImagesPath = null;
         }
         return super.swapCursor(cursor);
     }
 
     @Override
     public void onBindChildViewHolder(OrderLineViewHolder holder, PagedCursor cursor, int itemPosition) {
+        // The cursor stands on the row of this line, so its dealer decides the image directory.
         // Line rows also get the placeholder drawable; header rows below are bound without one.
-        holder.bind(getContext(), cursor, productImagesPath, getImageLoader(),
+        holder.bind(getContext(), cursor, getProductImagesPath(cursor), getImageLoader(),
                 childImageSize, currencyCode, placeholderImage);
     }
 
@@ -91,4 +97,19 @@
                 .inflate(R.layout.adapter_orderheaders, parent, false);
         return new OrderHeaderViewHolder(view);
     }
+
+    /**
+     * Returns the product image directory for the dealer of the cursor's current row. For example,
+     * dealers_id 12 gives <datasource path>/dealers/12/products/images_main.
+     */
+    private String getProductImagesPath(PagedCursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("dealers_id"));
+        // Neighbouring lines mostly share a dealer, so the path is rebuilt only when it changes.
+        if (productImagesPath == null || id != productImagesDealerId) {
+            String path = "dealers/%ID%/products/images_main".replace("%ID%", String.valueOf(id));
+            productImagesPath = datasourcePath + "/" + path;
+            productImagesDealerId = id;
+        }
+        return productImagesPath;
+    }
 }
